SpsCrop.mapSps only recognises the four-byte start code 00 00 00 01, although a NAL unit may equally be introduced by 00 00 01. An SPS behind the short code never reaches the transform, so its cropping stays as it was. When a short code follows an SPS, the next unit is handed to the transform as part of that SPS and can come out damaged. Every SPS should be transformed alone, whichever start code precedes it. Start codes and all other units must stay byte for byte, and input with only four-byte codes must give today's result.

The fault is in how mapSps finds unit boundaries. Its scan compares four bytes at a time with 00 00 00 01 and collects the matching positions in starts. Each unit then runs from one such position to the next, or to the end of au. The comment above the scan says openly that a three-byte 00 00 01 stays inside the surrounding unit's bytes. An H.264 byte stream may use either form, so this is a gap in the splitting and not a harmless simplification.

The gap has two effects. The first is a missed SPS. If au contains only short codes, starts is empty and mapSps returns au at once. If au begins with a four-byte code before some other unit and the SPS follows a short one, hasSps looks only at the header of the first unit, finds no type 7, and again returns au. The caller receives the old cropping with nothing to tell it that the transform never ran.

The second effect is worse, because it alters data. When an SPS has a four-byte code and the unit after it has a three-byte one, the nal passed to transform contains the SPS, the short start code and the whole next unit. The header comment says that rewrite and uncrop copy the tail up to the stop bit and then re-add emulation prevention. With a second unit attached, the last stop bit is probably that of the second unit, so its bytes are carried along as if they were SPS payload. An embedded 00 00 01 would then either be shifted by the changed bit length or have a 03 placed inside it. In both cases the following unit is no longer delimited.

Take au as 00 00 00 01 67 42 00 1E AB 00 00 01 68 CE, which is 14 bytes. The payload is only illustrative and not a full SPS, but it shows the boundaries. Today starts holds just 0, end is 14, and transform receives ten bytes, from 67 to CE. With the new split there are two spans. The first has start 0, payload 4 and end 9, and the second has start 9, payload 12 and end 14. The transform receives only 67 42 00 1E AB, and then 00 00 01 68 CE is written out unchanged.

A second input shows the missed case: 00 00 00 01 09 F0 00 00 01 67 42. Today there is one unit whose header 09 has type 9, so hasSps is false and au comes back as it is. Under the new lines the second span has start 6, payload 9 and end 11, its header 67 has type 7, and 67 42 goes to the transform. The code in front of it is still written as three bytes.

One alternative is to normalise every start code to four bytes before splitting. RefDecoder already does that with AnnexB.normalize before it calls mapSps, while AaBridgeCore passes its au to mapSps directly. Normalising inside mapSps would lengthen units that nobody asked to change, and it would break the promise that everything except an SPS is left alone. Relying on each caller to normalise first leaves the same trap open for the next one. Splitting correctly here solves it for both callers and needs no change to the signature.

The other alternative is to keep the list of positions and work out the code length again wherever it is needed. The present code assumes four bytes in three places: the header offset in hasSps, the start of copyOfRange, and the length passed to out.write. I prefer to record each unit's boundaries once, in a small private NalSpan with start, payload and end. The header check, the copy and the start code output then all use the same numbers and cannot disagree about the length.

The scan itself can look for just 00 00 01, because the four-byte form is the same pattern with one more zero in front. When the byte before the match is zero, the start code begins one byte earlier. That zero cannot belong to the previous start code, since a start code ends with 01. For a longer run such as 00 00 00 00 01, only the zero directly before the pattern joins the code, and the earlier one stays with the preceding unit. The present scan places the boundary at the same position, so input that uses only four-byte codes is divided as it is now.

Empty units deserve a check. If au ends right after a start code, payload equals end and there is no header byte to read, so isSps tests payload < end before it indexes the array. Two start codes in a row give an empty span in the same way. In both cases the start code is written and zero payload bytes follow it, which keeps the output identical to the input.

The early returns remain equivalent. With no start code there are no spans, any gives false, and the existing hasSps check returns the same array, so the separate test for an empty list is no longer needed. Bytes before the first start code are still copied first, now up to units[0].start. An exception thrown by transform still leaves mapSps, because nothing there catches it.

Callers can notice one difference: transform may now run for an SPS that used to be skipped, so a malformed SPS behind a short code can now raise an error where au was previously returned untouched. That follows from honouring the function's contract, and RefDecoder already catches SpsException. Whether AaBridgeCore handles it around its own call still has to be checked. The header comment and the description of mapSps must change too, since both would otherwise describe the old splitting or leave the code length unsaid.

A test should record what transform receives for the 14-byte input and compare the result byte for byte, once with an identity transform and once with one that changes the length. It should also cover an SPS behind a short code, an au with only short codes, an extra zero before a four-byte code, and a start code at the very end. One more case should confirm that an au without any SPS still returns the same array instance.

@@ -5,7 +5,8 @@
  * offsets, plus the sizes in pixels. rewrite and uncrop rebuild the payload with BitWriter: they
  * copy the bits before the flag, write new cropping fields, copy the tail up to the stop bit, then
  * re-add emulation prevention. mapSps applies such a transform to every SPS in an access unit
- * split on four-byte start codes.
+ * split on start codes of three or four bytes; each start code is written back at the length it
+ * had.
  */
 package com.torravel.headswap.aa
 
@@ -124,44 +125,33 @@
 
     /**
      * Прогнать каждый SPS au через transform, не трогая остальные NAL.
+     * Стартовый код может быть длиной три или четыре байта; его длина сохраняется.
      * Возвращает тот же массив, если SPS не найден.
      */
     fun mapSps(au: ByteArray, transform: (ByteArray) -> ByteArray): ByteArray {
-        // Only the four-byte start code 00 00 00 01 splits units; a three-byte 00 00 01 stays
-        // inside the surrounding unit's bytes.
-        val starts = ArrayList<Int>()
-        var i = 0
-        while (i + 3 < au.size) {
-            if (au[i].toInt() == 0 && au[i + 1].toInt() == 0 &&
-                au[i + 2].toInt() == 0 && au[i + 3].toInt() == 1) {
-                starts.add(i); i += 4
-            } else i++
-        }
-        if (starts.isEmpty()) return au
-
-        val hasSps = starts.any { s ->
-            val hdr = s + 4
-            // The NAL type is the low five bits of the header byte; type 7 is an SPS.
-            hdr < au.size && (au[hdr].toInt() and 0x1F) == 7
-        }
+        // Without any start code the list is empty, and au is returned below as it is.
+        val units = splitUnits(au)
+        val hasSps = units.any { isSps(au, it) }
         if (!hasSps) return au
 
         val out = ByteArrayOutputStream(au.size + 16)
-        if (starts[0] > 0) out.write(au, 0, starts[0])
-        for (k in starts.indices) {
-            val s = starts[k]
-            // Each unit runs to the next start code or the end of au, so any zero bytes before the
-            // next start code are handed to transform as well.
-            val end = if (k + 1 < starts.size) starts[k + 1] else au.size
-            var nal = au.copyOfRange(s + 4, end)
-            out.write(au, s, 4)
+        if (units[0].start > 0) out.write(au, 0, units[0].start)
+        for (unit in units) {
             // Start codes and non-SPS units are written back byte for byte.
-            if (nal.isNotEmpty() && (nal[0].toInt() and 0x1F) == 7)
-                nal = transform(nal)
-            out.write(nal)
+            out.write(au, unit.start, unit.payload - unit.start)
+            if (isSps(au, unit))
+                out.write(transform(au.copyOfRange(unit.payload, unit.end)))
+            else
+                out.write(au, unit.payload, unit.end - unit.payload)
         }
         return out.toByteArray()
     }
+
+    /**
+     * Byte offsets of one unit in an access unit: start is where its start code begins, payload is
+     * where its NAL header is, and end is exclusive.
+     */
+    private class NalSpan(val start: Int, val payload: Int, val end: Int)
 
     /**
      * Both positions are bit offsets into rbsp, which has emulation prevention removed, not into
@@ -355,6 +345,36 @@
         fun toByteArray(): ByteArray = out.toByteArray()
     }
 
+    // ---- разбиение access unit на NAL ---------------------------------
+
+    private fun splitUnits(au: ByteArray): List<NalSpan> {
+        val units = ArrayList<NalSpan>()
+        var start = -1
+        var payload = 0
+        var i = 0
+        while (i + 2 < au.size) {
+            if (au[i].toInt() == 0 && au[i + 1].toInt() == 0 && au[i + 2].toInt() == 1) {
+                // A zero directly before 00 00 01 makes it the four-byte form. Any zeros before
+                // that one stay at the end of the preceding unit.
+                val codeStart = if (i > 0 && au[i - 1].toInt() == 0) i - 1 else i
+                if (start >= 0) units.add(NalSpan(start, payload, codeStart))
+                start = codeStart
+                payload = i + 3
+                i += 3
+            } else i++
+        }
+        // The last unit runs to the end of au.
+        if (start >= 0) units.add(NalSpan(start, payload, au.size))
+        return units
+    }
+
+    /**
+     * The NAL type is the low five bits of the header byte; type 7 is an SPS. A unit with no bytes
+     * after its start code has no type.
+     */
+    private fun isSps(au: ByteArray, unit: NalSpan): Boolean =
+        unit.payload < unit.end && (au[unit.payload].toInt() and 0x1F) == 7
+
     // ---- emulation prevention -----------------------------------------
 
     fun removeEmulationPrevention(d: ByteArray): ByteArray {
